The shared helpers for the live tests have grown hard to read. Unwrapping the server's answer is written out three times, and sign-in does everything in one method: it picks a number, redirects standard output, finds the SMS code and performs two near-identical logins. The checks for visible text and for started activities are packed into long conditions with repeated casts. Please simplify these helpers so each step is stated once and can be followed on its own. Tests that use them must see exactly the same requests, results, waits and failure messages as today.

I start from `signIn`, because most of the repetition meets there. With an account it posts a password form to the login path, takes the `data` object out of the envelope and passes it to `stored`. Without one it makes up a mobile number, swaps `System.out`, requests a code, restores the stream, matches the code, and then posts to the same login path with the same unwrapping and the same `stored` call. The two branches really differ only in the form they send, but a reader has to compare two long lines to find that out.

The login path and the step from envelope to stored account belong together, so I let one private method, `signedIn`, take the form, do the login and store the result. It takes over the body of `stored`, which has no use left once both branches go through the form. Saving the login info, the refresh and the wait for the user id stay in that order, and the same `data` object is returned.

The unwrapping itself also appears in `ownLive`, which posts to the create path and reads `id` from `data`. I add a small `callData` beside it, and both `ownLive` and `signedIn` use that. I leave `call` alone: changing it to return the inner object would alter a package-visible helper that tests probably use to look at the whole envelope.

The SMS half holds two different concerns. One is redirecting a process-wide stream safely, the other is knowing what the server's line looks like. I give each its own method: `printedDuring` makes a call and returns what was printed meanwhile, and `smsCode` matches the pattern. `signIn` then reads as its doc comment does: a demo password, or a new mobile and its code.

I could return a `String` from the capture, but the present lines convert the buffer in two ways: explicitly as UTF-8 for the matcher, and by plain concatenation in the exception text, which uses the platform charset. Returning the `ByteArrayOutputStream` keeps both conversions as they are, so the message cannot shift on a machine with another default. The `synchronized` block and the `finally` that restores the stream keep their shape too. Making the whole method synchronized would be shorter, but it would move the read of `System.out` under the lock, and that is a change of behaviour I do not want to slip into a tidy-up.

Take `signIn("anna")`. Today the form sent to the login path is the type, `account=anna` and the demo password, and the answer's `data` goes to `stored`. Afterwards `signedIn` receives that same form, sends it to the same path and stores the same `data`. For `signIn(null)`, suppose the server prints the expected line with the code 4821 for the generated number. Today `m.group(1)` is 4821 and goes straight into the second login form; afterwards `smsCode` returns 4821 and the form ends in `&code=4821` just the same. If no line matches, both versions throw the `IllegalStateException` beginning with "no code sent: " before any login is tried.

In `shown`, one expression joins three questions: the latest toast's text, the toast's own view, and the activity's window. I turn them into two early returns and a final return, in the same order. The short-circuiting is unchanged, so a null toast or a null activity is still skipped, and a toast view that is null still yields false because `has` relies on `instanceof`.

`has` casts the same view to `ViewGroup` twice within one line that also holds a condition, a loop and another condition. Binding the group once and giving the loop its own lines keeps the search depth-first and in child order. For a group whose second child is a `TextView` reading "Hello", asking for "Hello" recurses into the first child, gets false, recurses into the second and returns true, now as before; asking for "Hell" returns false both times, since `contentEquals` wants the full text.

In `awaitStarted` the lambda mixes draining started activities with deciding whether an intent is the wanted one. I move that decision to `opens`, with the null checks in the same order. I keep the `AtomicReference` and the final check on it instead of returning the match result directly: if the waiting loop evaluates its condition once more after success, the stored intent still answers true, whereas a fresh match might not. How that loop behaves lives in `LocalServer`, so I would rather not depend on it.

No signature that another class can reach changes, and everything new is private. Since this is test support, the tests that sign in, create a live and wait for an activity are probably what guards it. They should pin both sign-in paths returning a stored account, `System.out` being the same stream after a code request, and `shown` finding text in a toast as well as in a nested view.

@@ -43,13 +43,18 @@
     /** Whether text is shown as a toast (android's, or blankj's drawn into the activity's window) or anywhere on the activity. */
     static boolean shown(Activity activity, String text) {
         Toast toast = ShadowToast.getLatestToast();
-        return text.equals(ShadowToast.getTextOfLatestToast()) || (toast != null && has(toast.getView(), text))
-                || (activity != null && has(activity.getWindow().getDecorView(), text));
+        if (text.equals(ShadowToast.getTextOfLatestToast())) return true;
+        if (toast != null && has(toast.getView(), text)) return true;
+        return activity != null && has(activity.getWindow().getDecorView(), text);
     }
 
     static boolean has(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (has(group.getChildAt(i), text)) return true;
+        }
         return false;
     }
 
@@ -80,10 +85,15 @@
         AtomicReference<Intent> next = new AtomicReference<>();
         idle(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) next.set(i);
+            if (opens(i, type)) next.set(i);
             return next.get() != null;
         });
         return next.get();
+    }
+
+    /** Whether the intent names this activity type as its component. */
+    private static boolean opens(Intent i, Class<?> type) {
+        return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 
     /** POSTs a form to the server stand-in and returns its envelope. */
@@ -96,33 +106,51 @@
         return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** POSTs a form as call does and returns the data object of the envelope. */
+    private static JSONObject callData(String path, String form) throws Exception {
+        return call(path, form).getJSONObject("data");
+    }
+
     /** Creates an own live of login, on air, in the interactive room, with these fields; returns its id. */
     static String ownLive(JSONObject login, String fields) throws Exception {
-        return call("/api/v1/live/create", "title=自办直播&start_time=2020-01-01 00:00&end_time=2099-01-01 00:00&pushlivetype=2&accesstoken="
-                + login.getString("user_access_token") + fields).getJSONObject("data").getString("id");
+        return callData("/api/v1/live/create", "title=自办直播&start_time=2020-01-01 00:00&end_time=2099-01-01 00:00&pushlivetype=2&accesstoken="
+                + login.getString("user_access_token") + fields).getString("id");
     }
 
     /** Signs in by the demo password, or (null) a new mobile by the SMS code the server prints; stores it as the login screens do. */
     static JSONObject signIn(String account) throws Exception {
         LocalServer.start();
-        if (account != null) return stored(call("/v1/user/login", "type=talkmed&account=" + account + "&password=demo12345").getJSONObject("data"));
+        if (account != null) return signedIn("type=talkmed&account=" + account + "&password=demo12345");
         String mobile = String.format("1%02d%08d", 70 + SEQ.incrementAndGet() % 30, (System.nanoTime() / 1000) % 100_000_000);
+        return signedIn("type=mobile&mobile=" + mobile + "&code=" + smsCode(mobile));
+    }
+
+    /** Has the server send a login code to mobile and returns it, read from the line the server prints. */
+    private static String smsCode(String mobile) throws Exception {
+        ByteArrayOutputStream seen = printedDuring("/v1/user/send/sms", "mobile=" + mobile + "&type=login");
+        Matcher m = Pattern.compile("\\[sms] to " + mobile + " \\(login\\): (\\d+)").matcher(seen.toString(StandardCharsets.UTF_8));
+        if (!m.find()) throw new IllegalStateException("no code sent: " + seen);
+        return m.group(1);
+    }
+
+    /** POSTs a form as call does and returns what is printed to System.out meanwhile, in UTF-8. */
+    private static ByteArrayOutputStream printedDuring(String path, String form) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         synchronized (LiveTestSupport.class) {
             System.setOut(new PrintStream(seen, true, StandardCharsets.UTF_8));
             try {
-                call("/v1/user/send/sms", "mobile=" + mobile + "&type=login");
+                call(path, form);
             } finally {
                 System.setOut(out);
             }
         }
-        Matcher m = Pattern.compile("\\[sms] to " + mobile + " \\(login\\): (\\d+)").matcher(seen.toString(StandardCharsets.UTF_8));
-        if (!m.find()) throw new IllegalStateException("no code sent: " + seen);
-        return stored(call("/v1/user/login", "type=mobile&mobile=" + mobile + "&code=" + m.group(1)).getJSONObject("data"));
+        return seen;
     }
 
-    private static JSONObject stored(JSONObject data) {
+    /** Logs in with this form and stores the account as the login screens do; returns the login's data. */
+    private static JSONObject signedIn(String form) throws Exception {
+        JSONObject data = callData("/v1/user/login", form);
         UserInfoManager.saveLoginInfo(new Gson().fromJson(data.toJSONString(), LoginApi.Bean.class), false);
         OldUtils.INSTANCE.toRefresh(RuntimeEnvironment.getApplication());
         idle(() -> data.getJSONObject("user_info").getString("user_id").equals(PreferencesFactory.getsUserPreferences().getUserId()));
